FocusBean splits both its recommended and its followed-photographer pictures by city, location and line, but that split exists only in the member names. Code that knows which of the three it wants at run time has to write its own branch over three getters, and do so again for the other family. The class comment even admits there is no lookup. Let callers ask either family for its list by scope, with a mistyped scope caught at compile time. Existing getters, setters and the data exchanged with the server must stay as they are, and an unset list must still come back as null.

The bean holds six lists of NearbyImageBean: two families, recommend and photographerFocus, each split by City, Loc and Line. That is a two-by-three grid, but the grid lives only in the identifiers. Nothing in the type system says that recommendLine and photographerFocusLine are the same scope seen through different families. The comment above the focus fields says so outright: a caller choosing a list by scope must pick the family itself, since no lookup method exists.

The cost falls on any caller whose scope is a value and not a fixed choice in the source. The attention dialog reads all three focus lists by name, and the trip fragment reads the recommend lists by name, so both families are really consumed scope by scope. A screen with a tab for each scope would need a three-way branch for one family and a second one for the other. Each copy is a place where Loc and Line can be swapped without any complaint from the compiler, because every list has the same element type.

I want the scope to be a small enum nested in the bean, with CITY, LOC and LINE following the suffixes the fields already use. A string or integer key would also work, but it would accept values that mean nothing and push the error to run time. Keeping the enum inside FocusBean makes sense because the split belongs to this bean, and I have no evidence that anything else needs it.

For the lookup itself I prefer one method per family, getRecommend and getPhotographerFocus, each taking a Scope. The alternative is a single method with a second enum for the family. That makes every call longer, and which family a screen wants is usually settled when the code is written, as the two existing callers suggest. The scope is the part likely to vary, so it is the part that becomes a parameter. The comment on the focus fields then has to change, since its claim that no lookup exists stops being true.

I also consider replacing the six fields with two maps keyed by scope, which would make the lookup trivial. I reject it because this bean is the payload type of a Retrofit call, and the converter probably fills it by matching field names to JSON keys. Changing the fields would put that mapping at risk for no benefit to callers. A nested enum and two methods add no instance state, so the stored shape stays as it is. Both methods take an argument, so they also do not look like bean properties to a converter that works from getters.

Take a bean where setRecommendLine has been given a list of two pictures and no focus list has been set. Today a caller holding the idea of "line" in a variable has nothing to pass it to, and must branch until it reaches getRecommendLine. With the lookup, getRecommend(Scope.LINE) returns that same two-element list, the very reference that was stored. On the same bean getPhotographerFocus(Scope.LINE) returns null, because photographerFocusLine was never set.

That null is deliberate. The class comment states that each list is null until set and is shared with the caller, not copied, and the lookup should follow the same contract. Returning an empty list would be friendlier in isolation, but then the named and scoped ways of reading one field would disagree, and the difference between "not sent" and "sent empty" would vanish in only one of them. The method comments say that null is possible, so nobody assumes otherwise.

The switch needs an ending for the compiler, since a switch statement over an enum is not treated as exhaustive. I throw IllegalArgumentException with the scope in the message there instead of returning null. Null already means that the list is unset, so reusing it for an unhandled constant would hide the mistake if someone later adds a scope and forgets one of the methods. With the three constants present that branch is never reached. A null scope fails with a NullPointerException at the switch, which is reasonable for a programming error, and the comments say the scope must not be null.

A test should give all six fields distinct list instances and assert, for every Scope and both families, that the lookup returns the same instance as the matching named getter. Identity matters more than equality here, because six empty lists are equal to each other and would let a swapped Loc and Line pass. A second case should use a fresh bean and expect null from both methods for all three scopes. Existing callers need no changes, as the named accessors keep their signatures and behaviour.

@@ -1,13 +1,24 @@
 /*
  * Groups six lists of NearbyImageBean: three recommend lists and three photographerFocus lists,
  * each split by City, Loc and Line. The class only stores and returns list references, so each
- * list is null until set and is shared with the caller, not copied.
+ * list is null until set and is shared with the caller, not copied. A list can be read through its
+ * own getter, or through the lookup of its family when the Scope is only known at run time.
  */
 package com.garvonor.wheretogo.bean;
 
 import java.util.List;
 
 public class FocusBean {
+
+    /**
+     * The split that both families share. Each constant stands for the fields whose names end in
+     * the same word, so LOC selects recommendLoc or photographerFocusLoc.
+     */
+    public enum Scope {
+        CITY,
+        LOC,
+        LINE
+    }
 
     /**
      * recommendCity : [{"picId":"主键","isFocus":"关注标志位","picUrl":"图片地址","msgCount":"评论条数","photographerId":"摄友id","photographerName":"摄友名称","avatar">"摄友头像"}]
@@ -27,7 +38,8 @@
     private List<NearbyImageBean> recommendLine;
     /**
      * The three photographerFocus fields mirror the recommend fields by Line, Loc and City; a
-     * caller choosing a list by scope must pick the family itself, since no lookup method exists.
+     * caller choosing a list by scope picks the family by calling getRecommend(Scope) or
+     * getPhotographerFocus(Scope).
      */
     private List<NearbyImageBean> photographerFocusLine;
     private List<NearbyImageBean> photographerFocusLoc;
@@ -61,6 +73,23 @@
         this.recommendLine = recommendLine;
     }
 
+    /**
+     * Returns the recommend list of the given scope, the same reference its own getter returns,
+     * or null if that list is not set. The scope must not be null.
+     */
+    public List<NearbyImageBean> getRecommend(Scope scope) {
+        switch (scope) {
+            case CITY:
+                return recommendCity;
+            case LOC:
+                return recommendLoc;
+            case LINE:
+                return recommendLine;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public List<NearbyImageBean> getPhotographerFocusLine() {
         return photographerFocusLine;
     }
@@ -85,4 +114,21 @@
         this.photographerFocusCity = photographerFocusCity;
     }
 
+    /**
+     * Returns the photographerFocus list of the given scope, the same reference its own getter
+     * returns, or null if that list is not set. The scope must not be null.
+     */
+    public List<NearbyImageBean> getPhotographerFocus(Scope scope) {
+        switch (scope) {
+            case CITY:
+                return photographerFocusCity;
+            case LOC:
+                return photographerFocusLoc;
+            case LINE:
+                return photographerFocusLine;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
 }
